The test for AbstractTEIConvert gives its anonymous subclass only one footnote type, bracketed references like [1]. Yet getAllFootnoteTypes returns a list, so the conversion is meant to handle several kinds of reference in one text, and that path is never exercised. Scanned pages also often mark notes with raised numbers, which arrive as sup and are rewritten by the markup step.

The fixture should offer a second, superscript-style kind of reference. New cases should check three things:
- both kinds resolve in one text;
- each kind finds only its own notes, even when the numbers coincide;
- superscripts that are not footnote numbers stay untouched.

The fixture at the top of the test builds an AbstractTEIConvert whose getAllFootnoteTypes returns a single Footnote. Its reference regex is "\\[(\\d+)\\]" and its note regex is "<p>\\{" + referenceId + "\\} (.*?)</p>". The only reference test, replacesReferencesWithTheirNotes, checks that [1] takes the text of the {1} paragraph and that [2] without a note stays. Whatever replaceReferences does with a list of more than one type is therefore untested. Whether it walks every type, whether one type's notes leak into another, whether the order matters: none of this is pinned down. The class comment even says outright that the subclass has "one footnote type".

The file already shows the real way such references arrive. mapsEachKindOfMarkup shows that replaceMarkup turns <sup>1</sup> into <hi rend="superscript">1</hi>. A raised footnote number in an OCR page ends up exactly in that form, so it makes a natural second footnote type. Its reference regex is "<hi rend=\"superscript\">(\\d+)</hi>". Its note regex is "<p>" + referenceId + "\\) (.*?)</p>", for notes written like "1) text". Keeping group 1 as the number in the reference and group 1 as the text in the note follows the same contract the existing comment describes.

I could add a second anonymous subclass only for the new tests. That would leave every existing case running against a single type and would never show two types living side by side, which is the actual gap. Extending the one shared fixture is cheaper and tests the real shape. The existing reference test keeps passing, because its input has no superscript markup and no "n)" paragraphs for the second type to grab.

The second type should match the hi that replaceMarkup produces rather than raw sup. That lets one new case chain the two steps the way the header and align case already chains replaceHeaders and replaceAlign. A failure then still points at one of two regexes, and the header comment should say that superscript references are the second place where two steps run in order.

The first new case feeds "<p>The 4<sup>th</sup> <sup>2</sup> and <sup>3</sup>.</p><p>2) Second.</p>" through replaceMarkup and then replaceReferences. Today the fixture has no type for superscripts, so the result would keep all three hi elements and the "2) Second." paragraph. With the new fixture, the expected output is "<p>The 4<hi rend=\"superscript\">th</hi> <note>Second.</note> and <hi rend=\"superscript\">3</hi>.</p>". The 2 becomes a note and its paragraph disappears. The ordinal "th" fails the \d+ group and stays. The 3 has no "3)" note and stays, mirroring the [2] case of the bracket type.

The second new case mixes both kinds with the same number: "<p>A [1] and B <hi rend=\"superscript\">1</hi>.</p><p>{1} Bracket.</p><p>1) Raised.</p>". The expected output is "<p>A <note>Bracket.</note> and B <note>Raised.</note>.</p>". This is the edge that matters most. The number alone must not decide which note is taken; the type's own note pattern must. If replaceReferences ever looked notes up by number across types, the two notes would swap or one would be used twice, and this assertion would catch it.

I check that the two note patterns cannot match each other's paragraphs. "<p>1\\) (.*?)</p>" needs a digit straight after <p>, which "<p>{1} Bracket.</p>" does not have. "<p>\\{1\\} (.*?)</p>" needs a brace, which "<p>1) Raised.</p>" lacks. Neither reference regex matches the other kind of reference either. The expected result should therefore not depend on the order in which the two types are tried. That is probably how replaceReferences treats the list anyway, but the test should not rely on it. The leading paragraph "<p>A ..." and "<p>The ..." also cannot be mistaken for a note by either pattern.

Several comments have to follow the fixture:
- The class comment currently says "one footnote type" and has to speak of two.
- The field's Javadoc has to describe the second kind of reference and note.
- The inline comment about the note regex applies to both types, so it should say "each".
- The existing comment in replacesReferencesWithTheirNotes stays true as it is, since it speaks only of [1], [2] and {1}.

No other test touches getAllFootnoteTypes. The markup, table, list and empty-element cases run exactly as before.

Nothing outside the test changes. No new imports are needed, since Footnote and List are already imported. The new tests call replaceMarkup with one argument and replaceReferences with a second argument of null, exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises each conversion step of AbstractTEIConvert on short inputs through an anonymous
- * subclass whose one footnote type supplies references and notes. Each assertion calls a single
- * step, or two in order for headers with align, so a failure points at one regex.
+ * subclass whose two footnote types supply references and notes. Each assertion calls a single
+ * step, or two in order for headers with align and for superscript references, so a failure
+ * points at one regex.
  */
 package de.galletix.digiverso.ocr.tei.convert;
 
@@ -16,12 +17,13 @@
 public class AbstractTEIConvertTest {
 
     /**
-     * References like [1], with notes like <p>{1} text</p>.
+     * References like [1], with notes like <p>{1} text</p>, and superscript references like
+     * <hi rend="superscript">1</hi>, with notes like <p>1) text</p>.
      */
     private final AbstractTEIConvert convert = new AbstractTEIConvert() {
         @Override
         protected List<Footnote> getAllFootnoteTypes() {
-            // The note regex puts the number captured by the reference regex into the pattern. Its
+            // Each note regex puts the number captured by its reference regex into the pattern. Its
             // own group 1 is the note text that replaceReferences moves to the reference.
             return List.of(new Footnote() {
                 @Override
@@ -32,6 +34,17 @@
                 @Override
                 public String getNoteRegex(String referenceId) {
                     return "<p>\\{" + referenceId + "\\} (.*?)</p>";
+                }
+            }, new Footnote() {
+                // Matches the hi that replaceMarkup makes from sup, so it runs after that step.
+                @Override
+                public String getReferenceRegex() {
+                    return "<hi rend=\"superscript\">(\\d+)</hi>";
+                }
+
+                @Override
+                public String getNoteRegex(String referenceId) {
+                    return "<p>" + referenceId + "\\) (.*?)</p>";
                 }
             });
         }
@@ -81,6 +94,24 @@
     }
 
     @Test
+    public void replacesSuperscriptReferencesAfterMarkup() {
+        // replaceMarkup first turns sup into the hi that the second footnote type looks for. The
+        // superscript "th" is not a number and the 3 has no 3) note, so both stay.
+        assertEquals("<p>The 4<hi rend=\"superscript\">th</hi> <note>Second.</note> and <hi rend=\"superscript\">3</hi>.</p>",
+                convert.replaceReferences(convert.replaceMarkup(
+                        "<p>The 4<sup>th</sup> <sup>2</sup> and <sup>3</sup>.</p><p>2) Second.</p>"), null));
+    }
+
+    @Test
+    public void replacesReferencesOfBothTypesInOneText() {
+        // Each type looks up notes by its own pattern, so [1] takes the {1} note and the
+        // superscript 1 takes the 1) note, although both carry the same number.
+        assertEquals("<p>A <note>Bracket.</note> and B <note>Raised.</note>.</p>",
+                convert.replaceReferences("<p>A [1] and B <hi rend=\"superscript\">1</hi>.</p>"
+                        + "<p>{1} Bracket.</p><p>1) Raised.</p>", null));
+    }
+
+    @Test
     public void removesEmptyElementsButKeepsMilestones() {
         // Removing the hi that holds a space empties its p, which a second pass of the loop
         // removes. Self-closing pb and lb never match, and the empty cell is kept.
